The SMBIOS fetch leaves a binary .bin file per host in the results directory, but nothing alongside says what its content should be. Once results are copied or archived, nobody can tell a damaged dump from a good one, or quickly see whether two hosts returned the same data. After a successful fetch, we want a SHA-256 checksum file beside the download, named after it with .sha256 appended and readable by sha256sum -c. If the checksum cannot be written, log an error, but still count the fetch as successful. The .bin file and the JSON results stay as they are.

The service sends one GET, hands the response and a target file to downloadSmbios, adds what comes back to jsonResults, and then writes an INFO dump of those results. What stays on disk for later use is a raw binary file whose name ends in .bin. Neither the success path nor the header comment mentions anything that describes the content of that file.

That matters because a binary dump cannot be checked by eye. A JSON result that is cut short usually looks broken, while an SMBIOS table with a few missing or changed bytes looks like any other blob. A digest taken right after the download gives a fixed point: every later copy can be checked against it, and two hosts with identical data show identical digests without anyone opening the dumps.

The digest has to come from the file on disk, not from the response. The response is passed to downloadSmbios, which probably consumes its stream, so reading it again here would be fragile. Reading the file back also covers what people actually archive. The limit is that the digest records what was stored, so it cannot prove that the transfer from the host was intact, and I should not claim that it does.

I considered adding the digest to jsonResults, since the service already builds a NullJSONData entry for the failure case. That would change the list that is printed and probably read elsewhere, and it would separate the digest from the file it describes. A file next to the download travels with it and leaves the results alone. I also considered making it optional, but the header says this service has no option switch, and RestCommand builds it with only a logger writer. A switch would need plumbing outside this class for a tiny file, so I write it always.

For the layout I use the line sha256sum produces: the hex digest, two spaces, the bare file name and a newline. Using the bare name instead of the full path matters, because the results directory may be moved to another machine. With the name alone, running the check inside the directory keeps working wherever it ends up. Appending .sha256 to the whole path, .bin included, keeps the pair adjacent in a sorted listing.

Take a download called bmc1_run1_smbios.bin that holds the three bytes abc. Today the directory gets that file and no digest. With the new code it also gets bmc1_run1_smbios.bin.sha256, whose line starts with ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, followed by two spaces and bmc1_run1_smbios.bin. The INFO dump is still written from the same list, because the checksum step never touches jsonResults.

An empty download is the second case worth following. Today a zero-byte .bin sits there looking like any other result. With the new code its digest is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, the well-known value for empty input. The read loop sees end of stream at once and the digest is finished without any update, so no special branch is needed. I do not turn an empty file into a failure, since that would change the outcome of the fetch, which is not what is asked.

It is also possible that downloadSmbios returns normally without leaving a file, for instance when the host answers with something that is not a dump. I have not confirmed that it can, but an isFile check costs nothing, and without it the code would log a confusing error about a missing file. In that case the step does nothing. When downloadSmbios throws, the checksum call after it is never reached, so no digest is written for a failed fetch.

A failure while hashing or writing must not spoil a good download. The helper therefore catches IOException and NoSuchAlgorithmException itself, writes an ERROR line with the address and the exception, and returns, so execute goes on to the INFO dump. Letting the exception escape would not even compile without extra handling in execute, and returning false would report a fetch as failed when its data is safely on disk.

A repeated run into the same directory needs some care. If an older checksum file were left in place and the new one could not be produced, the fresh dump would fail verification against a digest that belongs to earlier data. I delete any existing checksum file before hashing, so an I/O failure during hashing leaves no digest instead of a wrong one. If the deletion itself fails, the logged error is the hint that the old file may still be there. A missing digest is easy to understand; a misleading one costs somebody an afternoon.

The hashing reads through an 8192-byte buffer and does not load the whole file. SMBIOS tables are small, but this code does not bound what a host sends, and the loop is short. Each digest byte goes through the two-digit hex format, which prints a negative Java byte such as -1 as ff, so the text is always 64 lowercase characters. Three comments need attention as well: the header, the remark about one shared target file, and the remark that success writes only the INFO dump, which stops being true once a checksum failure can add an ERROR line.

A test should put a known file where the download goes, using a stubbed receiver, and pin the exact line, including the two spaces, the bare name and the trailing newline. It should also cover a download that leaves no file, where no checksum file may appear, and a stale checksum file, which must be replaced. Last, it should make the checksum path unwritable, for example by placing a non-empty directory there, and assert that execute still returns true, that an ERROR line is logged and that jsonResults holds only what downloadSmbios returned.

@@ -1,6 +1,7 @@
 /*
  * Fetches SMBIOS data from one host over REST, writes the download to a .bin file under the
- * results directory, and appends what clientReceiver.downloadSmbios returns to the inherited
+ * results directory with a .sha256 checksum file next to it, and appends what
+ * clientReceiver.downloadSmbios returns to the inherited
  * jsonResults list. There is no option switch and no payload: readJsonData, readJsonFiles and
  * uploadFiles report success without doing anything, and execute sends the same GET whatever the
  * option name.
@@ -20,6 +21,12 @@
 import Gbt.utility.rest.requests.SMBIOSRequest;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 import javax.ws.rs.core.Response;
@@ -27,6 +34,10 @@
 public final class SMBIOSService extends RESTServices {
     
     public static final String SERVICE_NAME = "smbios";
+    
+    private static final String CHECKSUM_ALGORITHM = "SHA-256";
+    private static final String CHECKSUM_EXTENSION = ".sha256";
+    private static final int READ_BUFFER_SIZE = 8192;
     
     public SMBIOSService(final AbstractLoggerWriter in_loggerWriter) {
         super(in_loggerWriter);
@@ -67,8 +78,8 @@
         final File downloadFile =
                 new File(GbtUtility.getResultsRootPath() + "/" + logDirPath
                         + "/" + logName + ".bin");
-        // The same File goes to the request and to downloadSmbios, so both refer to one target
-        // file.
+        // The same File goes to the request, to downloadSmbios and to writeSmbiosChecksum, so all
+        // refer to one target file.
         final RESTRequest request =
                 new SMBIOSRequest.Builder().setHostname(in_ipAddress)
                         .setPort(bmcPort).setHttpMethods(RESTHttpMethods.GET)
@@ -86,8 +97,9 @@
             jsonResults.addAll(clientReceiver.downloadSmbios(
                     response,
                     downloadFile));
-            // Success writes only the INFO dump of the results, with no separate DEBUG success
-            // line like the RAID and SMTP branches have.
+            writeSmbiosChecksum(downloadFile, in_ipAddress, logName);
+            // Success writes the INFO dump of the results, with no separate DEBUG success line
+            // like the RAID and SMTP branches have. Only a checksum failure adds an ERROR line.
             loggerWriter.appendPath(logDirPath).writeLogs(
                     GbtLogLevel.INFO,
                     logName,
@@ -106,4 +118,51 @@
             return false;
         }
     }
+    
+    // Example: bmc1_run1_smbios.bin gets bmc1_run1_smbios.bin.sha256 in the same directory. The
+    // line has the sha256sum layout: digest, two spaces, file name. A failure here is only
+    // logged, because the download itself is complete.
+    private void writeSmbiosChecksum(final File in_downloadFile,
+            final String in_ipAddress, final String in_logName) {
+        if (!in_downloadFile.isFile()) {
+            return;
+        }
+        
+        final File checksumFile =
+                new File(in_downloadFile.getPath() + CHECKSUM_EXTENSION);
+        try {
+            // A checksum of an earlier download must not stay next to the new file.
+            Files.deleteIfExists(checksumFile.toPath());
+            final String checksumLine =
+                    calculateChecksum(in_downloadFile) + "  "
+                            + in_downloadFile.getName() + "\n";
+            Files.write(
+                    checksumFile.toPath(),
+                    checksumLine.getBytes(StandardCharsets.UTF_8));
+        } catch (final IOException | NoSuchAlgorithmException e) {
+            loggerWriter.appendPath(logDirPath).writeLogs(
+                    GbtLogLevel.ERROR,
+                    in_logName,
+                    "[" + in_ipAddress + "] Write SMBIOS checksum fail: " + e);
+        }
+    }
+    
+    private static String calculateChecksum(final File in_file)
+            throws IOException, NoSuchAlgorithmException {
+        final MessageDigest digest =
+                MessageDigest.getInstance(CHECKSUM_ALGORITHM);
+        try (final InputStream input = Files.newInputStream(in_file.toPath())) {
+            final byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int length;
+            while ((length = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, length);
+            }
+        }
+        
+        final StringBuilder checksum = new StringBuilder();
+        for (final byte value : digest.digest()) {
+            checksum.append(String.format("%02x", value));
+        }
+        return checksum.toString();
+    }
 }
